Requests in the mail list outlive the list they were started for. If the user switches folders, starts or changes a search, or leaves it before the server answers, the late answer can replace the uids, search results, sync time or loading state of the list now open. It can even be saved under the wrong folder. A late sync or search answer for a list no longer open should be dropped, and a late page only stored. Deleting or moving mails from search results, or from another folder, must also keep the source folder's saved list, minus those mails.

The class is a singleton that keeps one mutable `folder`, one `query` and one `searchActive` flag, while its requests are coroutines that suspend on the network. `requestFirstHeaders` takes no folder argument, so its coroutine reads the shared `folder` property each time it needs the name. Whatever `loadMails` or `searchHeaders` writes into that property during a suspension becomes the folder of the request already running.

Suppose `loadMails` runs for "INBOX" and the user opens "Sent" while `listMails` is still waiting. The call went out for "INBOX", but when it returns, `folder` is "Sent". The present code then calls `response.getGlobalUids("Sent")` on the inbox answer, writes the outcome to the cache under "Sent" and puts it into `_globalUids`. The sync time is stored for "Sent" as well, although "Sent" may not have been synced. A wrong list on screen is annoying, but a wrong saved list survives until a later sync repairs it.

Search has the same weakness in both directions. A folder sync that finishes after `searchHeaders` has emptied the uid list fills it with the folder's uids, so scrolling would probably page ordinary folder mails into the search. A search that finishes after `exitSearch` puts its hits into `_globalUids`, where the folder's list has just been restored. With two quick searches, the answer that arrives last wins, even if it belongs to the first query.

Paging adds a smaller case. `requestNextHeaders` checks `searchActive` after its fetch, not before it. A page requested for a folder is therefore appended to `mailSearchHeaders` if a search starts in the meantime, and a page from an old query is appended to the results of a new one.

Delete and move mix the two lists without any race at all. Both remove the uids from the list currently held and write that list as the cache of `sourceFolder`. During a search, the list held contains only hits. If the folder has 300 cached uids and the search finds h1 and h2, deleting h1 saves a list containing only h2 for the folder. `exitSearch` then restores a folder with one mail, and offline nothing corrects it. With the new code, the 300 cached uids are read, h1 is taken out and 299 are written back, while the search list still shrinks to h2.

All of these come from missing identity: nothing ties an answer to the list that asked for it. I introduce a small private class, `ListSession`, which holds the folder and whether the list is a search result, and it replaces the `folder` property. Every `loadMails` and `searchHeaders` call creates a new instance, and `exitSearch` does so through `loadMails`. A request keeps the instance it started with, and `isShown` compares it with the current one by reference.

Reference comparison is deliberate. Comparing folder names would stop an inbox answer from reaching "Sent", but it would not separate two searches in one folder, or a folder list from a search in that same folder. For this reason `ListSession` is a plain class and not a data class, because two sessions with equal contents still have to count as different.

The other obvious route is to keep the `Job` and cancel it when a new list opens. I decide against it because cancellation could land between the header deletion, the uid file and the later header upsert, leaving a folder half updated. It also depends on how the repository treats cancellation inside the results it returns, which I would have to check. With a session check directly after the response, a sync is either dropped before it writes anything, or it finishes storing for its own folder. The local `folder` value guarantees the second part, even if the user moves on during the database calls.

Dropping a late sync completely, rather than saving it quietly, has a price: a folder left before its answer arrives stays unsynced until it is opened again. I accept that, because the saved state remains consistent and the next `loadMails` asks the server anyway. A late page is different. Its headers are built from the keys in the response and go into the header table without reference to the open folder, so I still store them and only skip the append to the search results. In `requestFirstHeaders` there is also a second check before `_globalUids` is set, because the header deletion just before it suspends, and a third before the new timestamp is published.

The loading flags need care once old requests go silent. A superseded request must not clear `loading`, since the newer one may have set it, but then nobody would clear it when the newer request is offline and returns early. `startSession` therefore resets both `loading` and `isLoading`, each only if it is currently true, so an ordinary folder change emits no extra false. Resetting `isLoading` also means that a page pending for the previous list no longer blocks paging in the new one.

For the same reason I set `loading` with `value` in these coroutines instead of `postValue`. A posted true could be delivered after `startSession` has looked at the flag, and the indicator would then stay on. The same functions already assign LiveData with `value`, so they already need the main thread. The search append moves out of the transaction block for a similar reason: the session check and the assignment then run together on the caller's dispatcher, with no suspension between them. Removal from the search results also assigns directly, so a delayed post cannot overwrite a page that has just been appended.

`deleteHeaders` and `moveHeaders` have the same body apart from the name of the set, and both need the same correction. I give them one private `removeHeaders` and keep both signatures, since the view model calls both. It writes the list it holds only when that list really is the complete list of `sourceFolder`. Otherwise it reads the cached list of that folder, which covers a search as well as a source folder other than the open one. Chunks of 100 are still used for the database deletes, so 250 uids still give three calls.

Some things stay as they are on purpose. `loadMails` does not clear `searchActive`, and `query` remains a separate property, so a refresh after a folder load during a search still repeats the last query. Two refreshes of one open folder share a session and both complete, as they do today, because their answers concern the same list. `getMailHeaders` still reads the folder at call time, now from the session.

Tests should use a fake repository whose answers are released by hand. One opens "INBOX" and then "Sent", releases the inbox answer, and checks that the list, the cached uids and the sync time of "Sent" are untouched and that `loading` still follows the second request. Others release a search answer after `exitSearch`, release two searches in reverse order, and let a folder page finish during a search, where the headers must be stored but not appended. The last deletes and moves a hit during a search and checks that the folder's cached list loses exactly that uid.

@@ -5,7 +5,8 @@
  * searchHeaders set the shared folder and search state, which refresh, onScrolled and the delete
  * and move methods then read. In search mode the uid list comes from the server's search result,
  * and headers also collect in mailSearchHeaders; exitSearch restores the cached uid list and
- * reloads.
+ * reloads. Each of these three calls starts a new list session, and an answer that arrives for an
+ * earlier session does not reach the list shown now.
  */
 package de.pelraro.android.mailapp.mails.list
 
@@ -41,22 +42,29 @@
 ) {
 
     /**
-     * When true, refresh repeats the search, and paging, delete and move also update
-     * mailSearchHeaders.
+     * When true, refresh repeats the search, and delete and move also update mailSearchHeaders.
+     * Paging goes by the session it was started for.
      */
     internal var searchActive = false
-    /**
-     * Empty until loadMails or searchHeaders runs; getMailHeaders and the timestamp file path read
-     * it.
-     */
-    private var folder = ""
+
+    /**
+     * One opened list: all mails of a folder, or the hits of one search in it. Compared by
+     * reference only, so opening the same folder or repeating a search still gives a new session.
+     */
+    private class ListSession(val folder: String, val isSearch: Boolean)
+
+    /**
+     * The list shown now. Its folder is empty until loadMails or searchHeaders runs. Requests keep
+     * the session they were started for and check it with isShown before they publish anything.
+     */
+    private var session = ListSession("", false)
 
     //search fields
     private var query = ""
 
     /**
-     * Paging guard: onScrolled sets it, a failed page fetch clears it, and after a successful
-     * fetch it stays true until loadingFinished is called.
+     * Paging guard: onScrolled sets it, a failed page fetch or a new session clears it, and after
+     * a successful fetch it stays true until loadingFinished is called.
      */
     private var isLoading = MutableLiveData(false)
     internal var loading = MutableLiveData(false)
@@ -95,7 +103,7 @@
     fun getMailHeaders(): LiveData<List<MailHeader>> {
         val account = accountRepository.selectedAccount
         return Cache.db.mailHeaderDao()
-            .getMailHeadersLive(account.mailMd5, folder)
+            .getMailHeadersLive(account.mailMd5, session.folder)
     }
 
     fun getLoadingNext(): LiveData<Boolean> = isLoading
@@ -103,26 +111,44 @@
     fun getLoading(): LiveData<Boolean> = loading
 
     /**
-     * The folder must be set before requestFirstHeaders, which reads it, and the cached uids seed
-     * the list it diffs against.
+     * The session must be started before requestFirstHeaders, which reads it, and the cached uids
+     * seed the list it diffs against.
      */
     fun loadMails(
         viewModelScope: CoroutineScope,
         folder: String
     ) {
 
-        this.folder = folder
         val cachedGlobalUids = getGlobalUidsFromCacheUseCase(folder)
-        _globalUids.value = GlobalUidList(cachedGlobalUids, true)
+        startSession(ListSession(folder, false), GlobalUidList(cachedGlobalUids, true))
         requestFirstHeaders(viewModelScope)
     }
+
+    /**
+     * Makes the given session the shown one and puts its first uids into the list. Requests of the
+     * previous session no longer touch the loading flags, so flags they left set are reset here.
+     */
+    private fun startSession(newSession: ListSession, uids: GlobalUidList) {
+        session = newSession
+        if (loading.value == true) {
+            loading.value = false
+        }
+        if (isLoading.value == true) {
+            isLoading.value = false
+        }
+        _globalUids.value = uids
+    }
+
+    private fun isShown(requested: ListSession): Boolean = requested === session
 
     private fun requestFirstHeaders(
         scope: CoroutineScope
     ) {
 
-        // Taken before the coroutine starts, so the server diff compares against the list as it
-        // stood at this call.
+        // Taken before the coroutine starts, so everything below works for the folder of this call
+        // and the server diff compares against its list, even if another list is opened meanwhile.
+        val requested = session
+        val folder = requested.folder
         val cachedGlobalUids = globalUids.value?.items ?: listOf()
         scope.launch {
             val db = Cache.db
@@ -140,12 +166,23 @@
 
             accountRepository.refresh(account)
 
-            loading.postValue(true)
+            if (!isShown(requested)) {
+                return@launch
+            }
+
+            // Set directly, because a posted value could arrive after startSession has reset it.
+            loading.value = true
             val response = mailListRepository.listMails(
                 folder = folder,
                 currentHeaders = currentHeaders
             ).getOrNull()
-            loading.postValue(false)
+
+            // The answer to a list that was left is dropped before anything is written; the loading
+            // flag belongs to the newer request by now.
+            if (!isShown(requested)) {
+                return@launch
+            }
+            loading.value = false
 
             // On failure no timestamp is written, so the shown sync time stays at the last
             // success.
@@ -161,7 +198,10 @@
             if (deletedUids.isNotEmpty() || newUids.isNotEmpty()) {
                 db.mailHeaderDao().deleteHeaderByGlobalUid(account.mailMd5, deletedUids.toTypedArray())
                 writeGlobalUidsToCacheUseCase(folder, globalUids)
-                _globalUids.value = GlobalUidList(globalUids, false)
+                // Another list may have been opened during the delete above.
+                if (isShown(requested)) {
+                    _globalUids.value = GlobalUidList(globalUids, false)
+                }
             }
 
             // Runs before the timestamp is written, so a sync counts as done only after flags are
@@ -170,7 +210,9 @@
 
             val timestamp = System.currentTimeMillis()
             setTimeStamp(folder, account.mailMd5, timestamp)
-            refreshTimestamp.postValue(timestamp)
+            if (isShown(requested)) {
+                refreshTimestamp.postValue(timestamp)
+            }
             mailListRepository.updateWidget()
 
             //populate db with new headers
@@ -201,15 +243,19 @@
             return
         }
 
+        val requested = session
         scope.launch {
             val account = accountRepository.selectedAccount
             accountRepository.refresh(account)
 
             val response = mailListRepository.getEmailHeaders(missingItems).getOrNull()
 
-            // Clears the guard so the next scroll can try again.
+            // Clears the guard so the next scroll can try again, unless the guard already belongs
+            // to another list.
             if (response == null) {
-                isLoading.value = false
+                if (isShown(requested)) {
+                    isLoading.value = false
+                }
                 return@launch
             }
 
@@ -218,14 +264,15 @@
                 mailHeader
             }
 
+            // Stored even if the list was left, since the rows do not depend on the open list.
             Cache.db.withTransaction {
                 Cache.db.mailHeaderDao().upsertAll(headers)
-                // Search results live in mailSearchHeaders rather than a table query, so fetched
-                // pages are appended there too.
-                if (searchActive) {
-                    val headersNewList = (mailSearchHeaders.value ?: emptyList()) + headers
-                    mailSearchHeaders.postValue(headersNewList)
-                }
+            }
+
+            // Search results live in mailSearchHeaders rather than a table query, so pages fetched
+            // for the search still shown are appended there too.
+            if (requested.isSearch && isShown(requested)) {
+                mailSearchHeaders.value = (mailSearchHeaders.value ?: emptyList()) + headers
             }
         }
     }
@@ -233,7 +280,7 @@
     fun refresh(viewModelScope: CoroutineScope) {
 
         if (searchActive) {
-            searchHeaders(viewModelScope, query, folder)
+            searchHeaders(viewModelScope, query, session.folder)
         } else {
             requestFirstHeaders(viewModelScope)
         }
@@ -410,44 +457,15 @@
     }
 
     /**
-     * Removes the uids from the current list in place, writes it to the cache file and emits a new
-     * GlobalUidList so observers see the change, keeping its fromCache state.
+     * The deleted uids leave the shown list, the saved list of sourceFolder, the header table and
+     * the search results.
      */
     fun deleteHeaders(
         viewModelScope: CoroutineScope,
         deleteList: Set<String>,
         sourceFolder: String
     ) {
-        globalUids.value?.items?.let { items ->
-
-            items.removeAll(deleteList)
-            writeGlobalUidsToCacheUseCase(sourceFolder, items)
-            val fromCache = globalUids.value?.fromCache ?: true
-            _globalUids.value = GlobalUidList(items, fromCache)
-
-            viewModelScope.launch {
-                //delete from cache
-                val account = accountRepository.selectedAccount
-                // Deletes in chunks of 100; for 250 uids the chunks are [0,100), [100,200) and
-                // [200,250).
-                for (idx in deleteList.indices step 100) {
-                    val endIdx = (idx + 100).coerceAtMost(deleteList.size)
-                    val sublist = deleteList.toList().subList(idx, endIdx)
-                    Cache.db.mailHeaderDao().deleteHeaderByGlobalUid(
-                        account.mailMd5,
-                        sublist.toTypedArray()
-                    )
-                }
-            }
-
-            //delete from search results
-            if (searchActive) {
-                // Search results are held in memory, so they are filtered here as well as in the
-                // table.
-                val headersNewList = (mailSearchHeaders.value ?: emptyList()).filterNot { mailHeader -> deleteList.contains(mailHeader.globalUid) }
-                mailSearchHeaders.postValue(headersNewList)
-            }
-        }
+        removeHeaders(viewModelScope, deleteList, sourceFolder)
     }
 
     /**
@@ -460,33 +478,50 @@
         sourceFolder: String,
         targetFolder: String
     ) {
-        globalUids.value?.items?.let { items ->
-
-            items.removeAll(moveList)
+        removeHeaders(viewModelScope, moveList, sourceFolder)
+    }
+
+    /**
+     * Removes the uids from the shown list in place and emits a new GlobalUidList so observers see
+     * the change, keeping its fromCache state.
+     */
+    private fun removeHeaders(
+        viewModelScope: CoroutineScope,
+        uids: Set<String>,
+        sourceFolder: String
+    ) {
+        val items = globalUids.value?.items ?: return
+        items.removeAll(uids)
+
+        if (session.isSearch || session.folder != sourceFolder) {
+            // The shown list is not the full list of sourceFolder, so writing it would lose every
+            // other mail of that folder. The saved list is reduced instead.
+            val cachedGlobalUids = getGlobalUidsFromCacheUseCase(sourceFolder)
+            cachedGlobalUids.removeAll(uids)
+            writeGlobalUidsToCacheUseCase(sourceFolder, cachedGlobalUids)
+        } else {
             writeGlobalUidsToCacheUseCase(sourceFolder, items)
-            val fromCache = globalUids.value?.fromCache ?: true
-            _globalUids.value = GlobalUidList(items, fromCache)
-
-
-            viewModelScope.launch {
-                //delete from cache
-                val account = accountRepository.selectedAccount
-
-                for (idx in moveList.indices step 100) {
-                    val endIdx = (idx + 100).coerceAtMost(moveList.size)
-                    val sublist = moveList.toList().subList(idx, endIdx)
-                    Cache.db.mailHeaderDao().deleteHeaderByGlobalUid(
-                        account.mailMd5,
-                        sublist.toTypedArray()
-                    )
-                }
-            }
-
-            //delete from search results
-            if (searchActive) {
-                val headersNewList = (mailSearchHeaders.value ?: emptyList()).filterNot { mailHeader -> moveList.contains(mailHeader.globalUid) }
-                mailSearchHeaders.postValue(headersNewList)
-            }
+        }
+        val fromCache = globalUids.value?.fromCache ?: true
+        _globalUids.value = GlobalUidList(items, fromCache)
+
+        viewModelScope.launch {
+            //delete from cache
+            val account = accountRepository.selectedAccount
+            // Deletes in chunks of 100; 250 uids give chunks of 100, 100 and 50.
+            for (chunk in uids.chunked(100)) {
+                Cache.db.mailHeaderDao().deleteHeaderByGlobalUid(
+                    account.mailMd5,
+                    chunk.toTypedArray()
+                )
+            }
+        }
+
+        //delete from search results
+        if (searchActive) {
+            // Search results are held in memory, so they are filtered here as well as in the table.
+            mailSearchHeaders.value = (mailSearchHeaders.value ?: emptyList())
+                .filterNot { mailHeader -> uids.contains(mailHeader.globalUid) }
         }
     }
 
@@ -509,21 +544,28 @@
 
     /**
      * Clears the uid list so paging stops until results arrive. The returned LiveData is filled
-     * later; a failure or no network gives an empty list.
+     * later; a failure or no network gives an empty list. If another search starts or the search
+     * is left before the answer arrives, that answer is dropped.
      */
     fun searchHeaders(viewModelScope: CoroutineScope, query: String, folder: String): LiveData<List<MailHeader>> {
         searchActive = true
         this.query = query
-        this.folder = folder
-        _globalUids.value = GlobalUidList(ArrayList(), true)
+        val requested = ListSession(folder, true)
+        startSession(requested, GlobalUidList(ArrayList(), true))
 
         if (hasNetworkUseCase()) {
             viewModelScope.launch {
                 val account = accountRepository.selectedAccount
                 accountRepository.refresh(account)
-                loading.postValue(true)
+                if (!isShown(requested)) {
+                    return@launch
+                }
+                loading.value = true
                 val result = MailApp.instance.mailListRepository.searchMail(query, folder)
-                loading.postValue(false)
+                if (!isShown(requested)) {
+                    return@launch
+                }
+                loading.value = false
                 val response = result.getOrNull()
                 if (response == null) {
                     mailSearchHeaders.value = emptyList()
@@ -553,9 +595,7 @@
     fun exitSearch(viewModelScope: CoroutineScope) {
         if (searchActive) {
             searchActive = false
-            val cachedGlobalUids = getGlobalUidsFromCacheUseCase(folder)
-            _globalUids.value = GlobalUidList(cachedGlobalUids, true)
-            requestFirstHeaders(viewModelScope)
+            loadMails(viewModelScope, session.folder)
         }
     }
 }
